The visibility tests for the settings rows claim more than they check. The swipe test says the row needs both the organ switches and swipe_entry, but it never tries swipe_entry true without the switches. The float search and screen saver tests say each row and its divider follow the remote config, yet the dividers are only checked while hidden. The float search row is never shown to hide again once support is withdrawn. The update test checks only an equal version, not an older one. Each test should pin down every side of the condition it names.

These tests work the settings rows by delivering remote configs through deliver(), or by passing versions to UpdateManager. They then build a fresh SettingsActivity through settings() and read visibility with shown(). The comments state two-sided rules, but several assertions check only one side. A regression on the unchecked side would pass unnoticed.

The swipe test's comment says the row stays hidden until the four organ switches are delivered and swipe_entry is true. The test starts with nothing delivered and asserts hidden. It then delivers the organ switches, delivers swipe_entry false, asserts hidden, and finally delivers swipe_entry true and asserts shown. The case where swipe_entry is true but the organ switches are missing never runs. If the activity looked only at swipe_entry, every assertion here would still hold. I want to deliver swipe_entry true first, before the organ switches, and assert the row is still hidden. The rest of the sequence stays as it is. The organ switches then arrive, swipe_entry false replaces the earlier true under OTHER_CONFIG and keeps the row hidden, and the final true shows it.

Tracing that: with only {"swipe_entry":true} delivered, the new lines expect swipe_area to be hidden. The present lines never build a screen in that state. After the four switches plus {"swipe_entry":true}, both old and new lines expect it shown. I reuse deliver() with the same OTHER_CONFIG id and the same JSON shape the test already uses, so nothing new is needed.

In the float search test, the first assertion bundles the row and pref_float_search_div into one hidden check. After float_search is delivered as true, only pref_float_search is checked. A layout where the divider never becomes visible would pass. So the shown assertion should require both row and divider, mirroring the hidden one. The test name says the row follows support, but support only ever goes from absent to true. I also want to deliver {"float_search":false} and build a new screen. Both views should then be hidden again. After that, true is delivered once more and the screen is rebuilt before the row is opened, so opening FlFloatSearchSettingsActivity and storing the switch work exactly as before. I place this round trip before the screen is opened, not after. That way the float search switch being on cannot muddy what the visibility depends on.

The screen saver test has the same gap. Its comment says the row and its divider follow the screen_saver key. With false delivered, it asserts both hidden. With true delivered, it checks only screen_saver_view. I extend that assertion to require screen_saver_view_div as well. No new delivery is needed there, because this test already goes from false to true.

The update test's comment says an equal version keeps the row hidden and only installed + 1 shows it. An older version is never offered. A comparison that was accidentally written as "not equal" instead of "greater than" would pass. Before the equal case, I offer installed - 1 through UpdateManager.getInstance().onUpdateInfo and assert update_area hidden. The comment widens to "older than or equal to". For example, if versionCode is 1, the offers are 0, then 1, then 2. The new lines expect hidden, hidden, shown, while the present lines check only 1 and 2. Offering the older version first means the later +1 offer still decides the final state, whether UpdateManager keeps the latest value or the highest one. That is probably one of the two, and either order of the first two offers gives the same outcome.

I considered folding the dividers into shown() itself, say by checking a row id together with an optional divider id. But only two tests have dividers, and the explicit && reads the same way as the existing || assertions. Every check that exists today stays as strong as it was. The changes only add conditions or add states, and the comments are reworded where the new sequence would make them incomplete.

@@ -186,7 +186,10 @@
     @Test
     public void swipeRowNeedsSdkAndEntryAndItsScreenStoresTheSwitch() {
         // The swipe row stays hidden until the four organ switches are delivered and swipe_entry
-        // is true; false alone keeps it hidden.
+        // is true. swipe_entry true without the organ switches keeps it hidden, and so does
+        // swipe_entry false with them.
+        assertFalse(shown(settings().get(), R.id.swipe_area));
+        deliver(OTHER_CONFIG, "{\"swipe_entry\":true}");
         assertFalse(shown(settings().get(), R.id.swipe_area));
         deliver("5c7e36757eaef59b689b09e2", "{\"organ_switch\":true,\"not_organ_switch\":true,"
                 + "\"organ_switch_new\":true,\"not_organ_switch_new\":true}");
@@ -213,7 +216,15 @@
         assertFalse(shown(s, R.id.pref_float_search) || shown(s, R.id.pref_float_search_div));
         deliver("5c7e36757eaef59b689b09e0", "{\"float_search\":true}");
         s = settings().get();
-        assertTrue(shown(s, R.id.pref_float_search));
+        // Once supported, the row and its divider show together.
+        assertTrue(shown(s, R.id.pref_float_search) && shown(s, R.id.pref_float_search_div));
+        // Support delivered as false again must hide both, and true must bring them back.
+        deliver("5c7e36757eaef59b689b09e0", "{\"float_search\":false}");
+        s = settings().get();
+        assertFalse(shown(s, R.id.pref_float_search) || shown(s, R.id.pref_float_search_div));
+        deliver("5c7e36757eaef59b689b09e0", "{\"float_search\":true}");
+        s = settings().get();
+        assertTrue(shown(s, R.id.pref_float_search) && shown(s, R.id.pref_float_search_div));
         FlFloatSearchSettingsActivity f = open(s, R.id.pref_float_search, FlFloatSearchSettingsActivity.class);
         f.findViewById(R.id.float_search_switch).performClick();
         assertTrue(SearchHelper.isFloatSearchOn(f));
@@ -227,7 +238,8 @@
         assertFalse(shown(s, R.id.screen_saver_view) || shown(s, R.id.screen_saver_view_div));
         deliver(OTHER_CONFIG, "{\"screen_saver\":true}");
         s = settings().get();
-        assertTrue(shown(s, R.id.screen_saver_view));
+        // The divider must show together with the row.
+        assertTrue(shown(s, R.id.screen_saver_view) && shown(s, R.id.screen_saver_view_div));
         LockScreenSettingActivity l = open(s, R.id.screen_saver_view, LockScreenSettingActivity.class);
         l.findViewById(R.id.lockscreen_switch).performClick();
         assertTrue(FlashlightConfig.isLockscreenSwitchOn(l));
@@ -236,8 +248,10 @@
     @Test
     public void updateRowShowsOnlyForNewerVersionAndOpensStorePage() throws Exception {
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // An offered version equal to the installed one must keep the update row hidden; only
-        // installed + 1 shows it.
+        // An offered version older than or equal to the installed one must keep the update row
+        // hidden; only installed + 1 shows it.
+        UpdateManager.getInstance().onUpdateInfo(installed - 1);
+        assertFalse(shown(settings().get(), R.id.update_area));
         UpdateManager.getInstance().onUpdateInfo(installed);
         assertFalse(shown(settings().get(), R.id.update_area));
         UpdateManager.getInstance().onUpdateInfo(installed + 1);
